When the GIF search dialog opens, its result grid is blank until a search is answered, although the user's recent GIFs are already being loaded. Show those recent GIFs in the grid from the start, and bring them back when the search field is cleared after a search. If there are none, show a short hint instead of an empty area. A late reply to a search that has since been cleared or replaced must not take over the grid. Recent GIFs must not make the dialog close when the keyboard opens, as search results can.

The dialog reads the recent GIF list into recentGifEmojis while it sets up the recent words, and nothing around that line hands the list to the grid. The adapter's setList calls sit in setEmojiData, which runs when a search reply arrives. So a user who opens the dialog to resend something from yesterday faces an empty area and has to type a keyword or tap a recent one, even though the data is already in memory.

What I want is two states for the grid: recent GIFs, or the outcome of a search. The dialog starts in the first, moves to the second when a reply arrives, and goes back to the first when the search field becomes empty. The second half matters as much as the first, because otherwise the recent GIFs vanish for good after one search and the only way back is to close the dialog and open it again.

Take a recent list of two GIFs, g1 and g2, and a search for "cat" that returns three emoticons. At present the grid is empty on opening, shows the three cats after the reply, and still shows them after the field is cleared. With the new code it shows g1 and g2 on opening, the three cats after the reply, and g1 and g2 again once the field is empty.

I put the first state into one private method, showRecentGifs, and call it from onCreate and from the text listener. It reads the list from RecentEmojiManager every time instead of reusing the copy taken at opening. A result the user taps is probably recorded there while the dialog may stay open, so a fresh read gives the current list. That makes the read in initRecentWords redundant, and I drop it; the public field recentGifEmojis is still filled during onCreate, only slightly earlier.

The empty state needs care. When a search finds nothing, setEmojiData clears the adapter and installs a view saying 暂时没有搜索到相关表情. As far as I know the adapter library keeps that view and shows it whenever the data is empty. If a user with no recent GIFs searched, got nothing and cleared the field, a plain setList with an empty list would leave the "no matching emojis" message under an empty search field, which is wrong.

So I move the inflating and installing of that view into showEmptyView, which takes the text. The search path passes the same message as now and keeps the same order of calls, setList with null first and setEmptyView after it. The recents path passes 暂无最近使用的动图. This also means a first-time user sees a hint on opening where there is a blank area today, which is a visible change and part of the request.

The keyboard listener is the part that would break quietly. When the keyboard opens, it dismisses the dialog if the adapter holds any data and the search field is not focused, on the reasoning that the keyboard then belongs to something else. Up to now, data in the adapter has meant search results. With recent GIFs loaded at opening, that test would be true before any search, and a keyboard opening without focus in the field would close a dialog that stays open today.

I therefore replace the data check with a flag, showingSearchResults, which is true only while the grid holds at least one search result. setEmojiData sets it to true when it fills the grid and to false when it has nothing to show, and showRecentGifs sets it to false. For an answered search the outcome matches the old test: three results without focus still dismiss, zero results still do not. After the field is cleared the dialog behaves as it does before any search, which seems the consistent reading.

Could I infer that state from the active keyword alone and save a field? Not quite. Between sending a request and its reply, or after a request that fails, a keyword is active while the grid still holds the recent GIFs. Treating that as results would bring the unwanted dismissal back in exactly those moments, so the two facts stay separate.

Late replies are the other trap. Say the user searches "cat" and clears the field before the server answers. At present onData passes whatever arrives straight to setEmojiData. With the restored recents that would look like a glitch: g1 and g2 appear, then three cats replace them under an empty field. I record the keyword in activeKeyword just before the request goes out, set it to null in showRecentGifs, and let onData fill the grid only if its own keyword still matches.

The same comparison covers a search that was replaced by another one. If "cat" is followed by "dog" and the cat reply comes last, the grid today ends on cats; with the check it stays on dogs. I still call saveRecentWord in either case, since the search did succeed and the existing comment says a successful reply is the condition for keeping a word. I use TextUtils.equals because searchEmoji is public and I don't want a null keyword to start throwing there. Searching the same word twice lets both replies through, which is harmless because they answer the same question.

For noticing the cleared field I use a TextWatcher on searchEditText. It catches a clear button, backspacing and any programmatic change alike, whereas the key listener would only see some of these. It acts only when the text is empty and a search is active, so typing a letter and erasing it before any search does not rebuild a grid that already shows the recents. I leave searchPending alone: its comment says nothing sets it back, and resetting it on clear would probably make the next keyboard close dismiss the dialog just when the recents reappear.

I considered requesting some default or trending set for the opening state, since the request map has room for such options. That would add a server call on every opening and rely on server behaviour I would have to check, while the recent list is local and already loaded. The request itself stays as it is, including the 52 rows.

Tests should pin down that with two stored GIFs the adapter holds those two after onCreate, that it holds the results after a reply, and that it holds the two again after the text is emptied. With nothing stored, the hint must appear on opening and after clearing a search that found nothing, never the search message. A reply delivered after clearing must leave the recents in place while still saving the word. Finally, a keyboard-opened event without focus must leave the dialog open while recents are shown and dismiss it while results are shown.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.ArrayMap;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -60,7 +62,21 @@
      * saveRecentWord, and saved by dismiss.
      */
     public List<String> recentSearchWords;
+    /**
+     * The recent GIFs as last read by showRecentGifs, which reads them anew each time it fills
+     * the grid.
+     */
     public List<Emoji> recentGifEmojis;
+    /**
+     * The keyword of the latest search, or null before the first search and after the search field
+     * has been cleared. A reply fills the grid only if its keyword still matches.
+     */
+    private String activeKeyword;
+    /**
+     * True only while the grid holds at least one search result. Recent GIFs and the empty-state
+     * view do not count.
+     */
+    private boolean showingSearchResults;
     /**
      * Set to true by an Enter key press or a label tap. Nothing in this class sets it back, so
      * after the first search attempt a closing keyboard no longer dismisses the dialog.
@@ -110,14 +126,42 @@
                 emojis.add(emoji);
             }
 
+            this.showingSearchResults = true;
             this.emojiAdapter.setList(emojis);
         } else {
-            View emptyView = LayoutInflater.from(this.getContext()).inflate(com.zy.pelsatec.feature.chat.R.layout.item_empty_search, (ViewGroup)null);
-            ((TextView)emptyView.findViewById(com.zy.pelsatec.feature.chat.R.id.tv_null)).setText("暂时没有搜索到相关表情");
-            this.emojiAdapter.setList((List)null);
-            this.emojiAdapter.setEmptyView(emptyView);
-        }
-
+            this.showingSearchResults = false;
+            showEmptyView("暂时没有搜索到相关表情");
+        }
+
+    }
+
+    /**
+     * Clears the grid and shows the inflated empty-state view with the given text.
+     */
+    private void showEmptyView(String text) {
+        View emptyView = LayoutInflater.from(this.getContext()).inflate(com.zy.pelsatec.feature.chat.R.layout.item_empty_search, (ViewGroup)null);
+        ((TextView)emptyView.findViewById(com.zy.pelsatec.feature.chat.R.id.tv_null)).setText(text);
+        this.emojiAdapter.setList((List)null);
+        this.emojiAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Fills the grid with the recent GIFs, or with a hint if there are none. It also ends the
+     * current search, so a reply that is still on its way no longer reaches the grid. Must run
+     * after emojiAdapter is created.
+     */
+    private void showRecentGifs() {
+        this.activeKeyword = null;
+        this.showingSearchResults = false;
+        // Read again each time, because a tapped result may have been recorded since.
+        this.recentGifEmojis = RecentEmojiManager.getInstance().getRecentGifEmojiList();
+        if (this.recentGifEmojis == null || CollectionUtils.isEmpty(this.recentGifEmojis)) {
+            showEmptyView("暂无最近使用的动图");
+        } else {
+            this.emojiAdapter.setList(this.recentGifEmojis);
+            // The results may have been scrolled; the newest GIFs should be in view.
+            this.emojiRecyclerView.scrollToPosition(0);
+        }
     }
 
     public final void bindViews() {
@@ -194,7 +238,6 @@
             e.printStackTrace();
         }
 
-        this.recentGifEmojis = RecentEmojiManager.getInstance().getRecentGifEmojiList();
         if (this.recentSearchWords != null) {
             if (!this.recentSearchWords.isEmpty()) {
                 hotWordsLabels.setLabels(this.recentSearchWords);
@@ -226,12 +269,16 @@
         map.put("row", 52);
         map.put("isApi", true);
 
+        this.activeKeyword = keyword;
         ApiClient.requestChat(this, 103, "emoticons", map, GifEmojiResponse.class, new ApiCallback<GifEmojiResponse>() {
             @Override
             public void onData(GifEmojiResponse o) {
+                // A reply to a search that was cleared or replaced meanwhile leaves the grid alone.
+                if (TextUtils.equals(keyword, GifEmojiSearchDialog.this.activeKeyword)) {
+                    GifEmojiSearchDialog.this.setEmojiData(o.getResponseBean());
+                }
                 // The keyword is added to the recent words only after a successful reply. A failed
                 // request just shows the server message as a toast.
-                GifEmojiSearchDialog.this.setEmojiData(o.getResponseBean());
                 GifEmojiSearchDialog.this.saveRecentWord(keyword);
             }
 
@@ -262,8 +309,9 @@
             public void onSoftKeyboardOpened(int keyboardHeightInPx) {
                 GifEmojiSearchDialog.this.keyboardShown = true;
                 // If results are already shown and the search field is not focused, the keyboard
-                // was opened by something other than this search, so the dialog closes.
-                if (GifEmojiSearchDialog.this.emojiAdapter != null && !CollectionUtils.isEmpty(GifEmojiSearchDialog.this.emojiAdapter.getData()) && GifEmojiSearchDialog.this.searchEditText != null && !GifEmojiSearchDialog.this.searchEditText.hasFocus()) {
+                // was opened by something other than this search, so the dialog closes. Recent GIFs
+                // in the grid are not results and do not close it.
+                if (GifEmojiSearchDialog.this.showingSearchResults && GifEmojiSearchDialog.this.searchEditText != null && !GifEmojiSearchDialog.this.searchEditText.hasFocus()) {
                     GifEmojiSearchDialog.this.dismiss();
                 }
 
@@ -309,6 +357,24 @@
                 return false;
             }
         });
+        this.searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without an active search the grid already shows the recent GIFs.
+                if (s.length() == 0 && GifEmojiSearchDialog.this.activeKeyword != null) {
+                    GifEmojiSearchDialog.this.showRecentGifs();
+                }
+            }
+        });
+        this.showRecentGifs();
         // This runs last because it needs hotWordsLabels and searchEditText bound, and its label
         // clicks call searchEmoji.
         this.initRecentWords();
